When the version check or the APK download fails, the app shows the user nothing, and Trace records nothing. A failed check ends silently. A failed download only dismisses the progress dialog. Failures and successful downloads on this update path should leave a trace that points to the cause.

The version row calls doRequest, which subscribes to getUpdate with a DisposableObserver. Its onError is empty, so a network or parsing failure leaves no record anywhere. The user simply sees no toast and no dialog. The download path has a similar gap. On failure, the worker thread in downFile calls e.printStackTrace() and then posts the cancelling of pBar to the main thread through handler1. The stack trace never goes through Trace, which is what the rest of this update path uses (isNeedUpdate traces the server code under "updateDzhData"). So nothing connects the failure to the URL or to the target filename. A successful download is not recorded either, even though update later rebuilds the path from filename alone.

I will keep the existing tag "updateDzhData" for every message, so the whole update flow can be followed under one tag. I will use Trace.d, the call this file already makes for diagnostics. I considered adding a user-facing toast in onError, but that would change behaviour the doc comment deliberately describes: a failed check shows no message. This change is about diagnostics only. For the same reason printStackTrace stays and pBar.cancel still runs as before. The doc comment on doRequest says errors are ignored, which stops being true, so it needs mending.

For the exception text I concatenate the Throwable itself rather than calling getMessage(). toString() never yields null and it includes the exception class. That matters because getMessage() can be null for some network exceptions. fileSize is declared earlier in the same try block, so the success trace can report the size that pBar's maximum was set to.

Take a server that sends no Content-Length for a URL ending in a/b/app.apk. Today the RuntimeException "无法获知文件大小 " is only printed to stderr and the dialog vanishes. With the change, Trace also records that the download of that URL to "app.apk" failed, along with the exception text. If the URL delivers 2548 bytes with a length header, the new success line reads "saved 2548 bytes from … to app.apk" before down() hands off to the main thread. A test should check that onError no longer swallows errors silently, and that the catch block still cancels pBar after tracing.

@@ -407,8 +407,8 @@
     }
 
     /**
-     * Completion and errors are ignored, so a failed check shows no message; only onNext reaches
-     * the UI through handler1.
+     * Completion is ignored and errors are only traced, so a failed check shows no message; only
+     * onNext reaches the UI through handler1.
      */
     private void doRequest() {
         SoguApi.getApiService().getUpdate()
@@ -421,7 +421,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The user sees nothing on failure, so the cause is only recorded here.
+                        Trace.d("updateDzhData", "update request failed: " + e);
                     }
 
                     @Override
@@ -587,10 +588,13 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    Trace.d("updateDzhData", "saved " + fileSize + " bytes from " + url + " to " + filename);
                     // Success goes to down, which moves the rest of the work onto the main thread.
                     down();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog just disappears on failure, so record which download broke and why.
+                    Trace.d("updateDzhData", "download of " + url + " to " + filename + " failed: " + e);
                     handler1.post(new Runnable() {
                         public void run() {
                             pBar.cancel();
